Connectivity broadcasts often arrive in bursts, for example when Wi-Fi and mobile data change one after the other. Each broadcast posts every record still queued under "postQR", including records whose earlier post has not been answered yet, so the server can receive the same presence record twice. A record that is already being sent should not be sent again until that post succeeds or fails.

Today onReceive reads the whole "postQR" array and hands every element to postRecord, which always adds a StringRequest to the queue. A record leaves the queue only inside the success callback, when removeRecord rewrites "postQR". Between queue.add and that callback, the record still sits in the stored array. Any connectivity broadcast in that window reads it again and posts it a second time. With a queue of [{"id":"7"}] and two broadcasts close together, the present code sends two POSTs for id 7. The first success removes the record. The second success cannot parse the empty "postQR" string and writes nothing, but the server has already seen the record twice. Worse, if "7" was legitimately queued twice, both copies get posted on each broadcast, and up to four successes race to remove two copies.

The fix is to remember which records are in flight. The stored queue is the format InOutGoingQrScanerActivity writes and this receiver reads back, so I do not want to mark records inside it. A static map, held only in memory, from the record's JSON text to the number of posts currently outstanding for that text matches how removeRecord already identifies a record: by comparing toString() output. A plain set would not be enough, because the queue can hold equal copies on purpose. With only a set, the second copy would be skipped until the first post finishes. So onReceive counts, per text, which copy in the batch it is looking at (0, 1, …). postRecord sends that copy only when its index is not below the number of posts already outstanding for the same text. Otherwise an earlier broadcast is already covering it.

Both outcomes of a request must release the claim. Success first runs removeRecord and then decrements. Failure decrements and logs as before, so the record becomes eligible again on the next broadcast, which keeps the promise that failed records stay queued. Volley delivers callbacks on the main thread, and receivers run there too. I still make claim and release static synchronized on the class, like removeRecord, so the bookkeeping cannot interleave with a removal. The claim is taken after params are built and just before queue.add, so a JSONException while building params cannot leave a claim behind that nothing will release. When a count reaches zero, its entry is dropped so the map does not grow.

Walking through the new behaviour: with [{"id":"7"},{"id":"7"}] and nothing in flight, copy 0 sees 0 outstanding and posts, then copy 1 sees 1 and posts. A second broadcast before any reply sees 2 outstanding for both copies and sends nothing. If one post then fails, the count drops to 1. The next broadcast skips copy 0 and reposts copy 1. If it succeeded instead, removeRecord leaves one copy, the count drops to 1, and that remaining copy is skipped as still covered.

A test should fire onReceive twice with a stub queue before responses arrive and assert one request per queued copy. It should also check that an error response lets the next broadcast post again, and that a success followed by a fresh broadcast posts nothing for the removed record.

@@ -44,15 +44,23 @@
         RequestQueue queue = Volley.newRequestQueue(app);
         try {
             JSONArray records = new JSONArray(queued);
+            // Counts equal copies within this batch so each copy can be matched to a post that is
+            // still outstanding from an earlier broadcast.
+            Map<String, Integer> seen = new HashMap<>();
             for (int i = 0; i < records.length(); i++) {
-                postRecord(app, queue, records.getJSONObject(i));
+                JSONObject record = records.getJSONObject(i);
+                String text = record.toString();
+                Integer earlier = seen.get(text);
+                int occurrence = earlier == null ? 0 : earlier;
+                seen.put(text, occurrence + 1);
+                postRecord(app, queue, record, occurrence);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void postRecord(Context context, RequestQueue queue, JSONObject record) throws JSONException {
+    private void postRecord(Context context, RequestQueue queue, JSONObject record, int occurrence) throws JSONException {
         Map<String, String> params = new HashMap<>();
         params.put("key", "YOUR_API_KEY");
         // Every key of the record becomes a form field of the same name; getString turns numbers
@@ -64,9 +72,17 @@
         // Captured before sending so the success handler can find this same record by its JSON
         // text.
         String sent = record.toString();
+        // A copy that an earlier broadcast is still posting is left to that post's callbacks.
+        if (!claim(sent, occurrence)) return;
         queue.add(new StringRequest(Request.Method.POST, "https://members.example/?app=booking_presence",
-                response -> removeRecord(context, sent),
-                error -> Log.d("Error.Response", error.toString())) {
+                response -> {
+                    removeRecord(context, sent);
+                    release(sent);
+                },
+                error -> {
+                    release(sent);
+                    Log.d("Error.Response", error.toString());
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
@@ -99,4 +115,28 @@
             e.printStackTrace();
         }
     }
+
+    /** Number of posts still awaiting an answer, per record JSON text. */
+    private static final Map<String, Integer> inFlight = new HashMap<>();
+
+    /**
+     * Reserves a post for the given copy of a record unless enough posts of the same text are
+     * already outstanding to cover it.
+     */
+    private static synchronized boolean claim(String sent, int occurrence) {
+        Integer count = inFlight.get(sent);
+        int posting = count == null ? 0 : count;
+        if (occurrence < posting) return false;
+        inFlight.put(sent, posting + 1);
+        return true;
+    }
+
+    private static synchronized void release(String sent) {
+        Integer count = inFlight.get(sent);
+        if (count == null || count <= 1) {
+            inFlight.remove(sent);
+        } else {
+            inFlight.put(sent, count - 1);
+        }
+    }
 }
